The ICC properties template always writes its file to the directory and file name configured in the module properties. The advanced constructor accepts a properties map, but it overwrites any "fileDirectory" or "fileName" the caller puts in that map. A project that keeps its integration configuration somewhere else cannot generate or remove the ICC file in that location. A caller that supplies a non-blank directory or file name should have it honoured, both when generating and when removing. When nothing usable is supplied, the configured defaults should still apply, so existing callers see no change.

Today the advanced constructor calls super with the caller's map. It then unconditionally puts four keys into the properties: "groupName", "moduleName", "fileDirectory" and "fileName". The comment above those puts says so openly: they run after super and replace anything already in the supplied map. `filesGenerator` and `filesRemover` both read "fileDirectory" and "fileName" back out of the properties. Because of that, the location of the generated file is fixed by `PropertiesManager.getModuleProperty("integration.icc.directory")` and `"integration.icc.file.name"`, and the map parameter cannot influence it.

The group and module names are labels that identify this module, and overriding them would make no sense. The file location is a different matter. It is the one thing a project might reasonably want to change, and the constructor already takes a map that looks like the natural place to say so. The gap is that the map is accepted for these keys and then silently ignored.

I want "fileDirectory" and "fileName" to keep a value the caller supplied, and to fall back to the module property only when no usable value is present. `groupName` and `moduleName` keep their current unconditional puts. I put the fallback logic in a small private helper that takes the property key and the module property key. It leaves the entry alone when it already holds a non-blank String, and otherwise stores `PropertiesManager.getModuleProperty(moduleKey)`. That keeps the constructor readable and avoids writing the same check twice. The helper declares `ModuleException`, like the constructor, because the module property lookup can throw it.

An alternative would be extra constructor parameters for directory and file name. That adds overloads and ignores the map the constructor already receives. The map is also probably what the superclass exposes through `getProperties()`, since the existing comment talks about replacing values "already in the supplied map". Reading the override from that map fits the code as it stands.

The main edge case is what counts as "supplied". A null entry or a non-String value is treated as absent. A blank or whitespace-only string is also treated as absent, and this matters most for the directory. `filesRemover` calls `deleteEmptyDirectory(projectLocation, fileDirectory)`, and an empty directory value would point that call at the project root itself. Falling back to the default for blanks avoids that. A supplied directory is used exactly as given. Because `filesGenerator` builds its result key as `fileDirectory + fileName`, an overriding directory needs the same trailing separator the configured one is expected to carry. I mention the override in the constructor's javadoc, and I update the comments that the new behaviour would make false: the default constructor's comment and the one above the puts.

Here are two examples. First, a map containing "fileDirectory" = "src/main/resources/config/custom/". Today that value is replaced by whatever `integration.icc.directory` holds, and the file goes to the configured place. With the change, the entry survives, `createFile` writes into `src/main/resources/config/custom/`, and the returned map key is that directory followed by the configured file name. Second, a map containing "fileName" = "   ". Today it is overwritten as well. After the change it is still treated as missing, so the result is identical to today: the configured `integration.icc.file.name` is used.

Existing callers are unaffected. The default constructor passes a fresh empty `HashMap`, and the known callers either use it or also pass an empty `HashMap`. In both cases no key is present, so every entry falls back to the module properties exactly as now. `ModulesWithoutKeysTest` lists this class, and its expectations about the default location should still hold for the same reason.

A test should pin down four things. An empty map still yields the configured directory and file name. A non-blank "fileDirectory" and "fileName" in the map are kept and reach both generation and removal. A blank or non-String value falls back to the default. "groupName" and "moduleName" are still overwritten even when the map contains them.

@@ -20,33 +20,35 @@
 	public ICCPropertiesGeneratorTemplate(final String projectLocation)
 			throws ModuleException {
 		// Starts from a fresh empty map, which the advanced constructor then fills with this
-		// module's keys.
+		// module's keys, so the file directory and name come from the module properties.
 		this(projectLocation, new HashMap<String, Object>());
 	}
 
 	/**
 	 * Advanced constructor.
 	 * @param projectLocation project location
-	 * @param properties map of properties values
+	 * @param properties map of properties values; a non blank
+	 * "fileDirectory" or "fileName" entry overrides the location configured
+	 * in the module properties (a directory should end with a separator)
 	 * @throws ModuleException if project location is empty
 	 */
 	public ICCPropertiesGeneratorTemplate(final String projectLocation,
 			final Map<String, Object> properties) throws ModuleException {
 		super(projectLocation, properties);
 
-		// These puts run after super, so they replace any groupName, moduleName, fileDirectory or
-		// fileName already in the supplied map.
+		// These puts run after super, so they replace any groupName or moduleName already in
+		// the supplied map.
 		this.getProperties().put("groupName",
 				"module.integration.name");
 
 		this.getProperties().put("moduleName",
 				"module.integration.icc.name");
 		
-		this.getProperties().put("fileDirectory",
-				PropertiesManager.getModuleProperty("integration.icc.directory"));
+		// fileDirectory and fileName keep a non blank value supplied by the caller and fall back
+		// to the module properties otherwise.
+		putDefaultIfMissing("fileDirectory", "integration.icc.directory");
 
-		this.getProperties().put("fileName",
-				PropertiesManager.getModuleProperty("integration.icc.file.name"));
+		putDefaultIfMissing("fileName", "integration.icc.file.name");
 	}
 
 	/**
@@ -93,6 +95,26 @@
 		//delete directories
 		deleteEmptyDirectory(projectLocation, fileDirectory);
 	}
+
+	/**
+	 * Keeps the value supplied by the caller for the given key when it is a
+	 * non blank string, otherwise stores the module default.
+	 * @param key property key
+	 * @param moduleKey module property holding the default value
+	 * @throws ModuleException if the default value cannot be read
+	 */
+	private void putDefaultIfMissing(final String key, final String moduleKey)
+			throws ModuleException {
+		final Object current = this.getProperties().get(key);
+
+		if (current instanceof String
+				&& ((String) current).trim().length() > 0) {
+			return;
+		}
+
+		this.getProperties().put(key,
+				PropertiesManager.getModuleProperty(moduleKey));
+	}
 	
 	/** 
 	 * {@inheritDoc}
